One BackgroundTextMeasurer can measure only a single AnnotatedString. A caller with several strings in the same style, such as the items of a list, needs one runnable per string, and each repeats the style resolution, the trace section and the snapshot.

Let one measurer take further texts besides the first, each with its own placeholder list or null, and measure them all in order in a single run. If the numbers of further texts and placeholder lists differ, construction should fail with an IllegalArgumentException. Creating a measurer for one text must keep working exactly as it does today.

Today the object captures exactly one text and one placeholders list, and run() builds one MultiParagraphIntrinsics from them and calls b() on it. The class comment says this happens inside a trace section named "BackgroundTextMeasurement" and inside a mutable snapshot. That suits a lone string. For a group of strings sharing style, layout direction, density and font resolver, the only thing that varies is the text and its placeholders, yet everything around the measurement is repeated for each string.

Take three labels in one style, each with null placeholders. Under the present lines that is three runnables, three calls to TextStyleKt.a with the same style and layoutDirection, three snapshots and three trace sections, for three intrinsics. With the new lines it is one runnable: TextStyleKt.a runs once, the resulting resolvedStyle is used for all three, and b() is called three times, first for text and then for the two following texts in list order. A measurer built for one text still gives one TextStyleKt.a call and one b() call, because its following lists are empty and the loop body never executes.

I want the existing constructor and the public fields to stay as they are, since other code probably constructs this class and may read text or placeholders. So the first text keeps its place, and the additional ones arrive through a second constructor that takes two more lists at the end. The six-argument constructor delegates to it with two empty lists. The two constructors differ in argument count, so a current call cannot become ambiguous. The new fields are private, as only run() needs them.

The alternative the code suggests is to leave the class alone and loop at the call site, submitting one runnable per text. That is what a caller has to do now, and it is the repetition I want to avoid. Turning text itself into a list would be tidier inside run(), but it would change a public field. A map from text to placeholders also looks tempting, but two equal strings in a list would probably collapse into one key, and a plain map promises no order. Two lists paired by index keep both duplicates and order.

Pairing by index brings one new way to go wrong: lists of different lengths. With two following texts and one placeholder list, the loop would measure the first pair and then fail on a get(1), on whichever thread runs it and far from the mistake. I check the sizes in the constructor instead, so that case throws an IllegalArgumentException reading "Got 2 following texts but 1 placeholder lists" where the caller built the measurer. The delegating constructor passes two lists of size 0, so it always gets through the check.

The constructor also copies both lists. This is a Runnable, so run() probably executes later and on another thread, while the caller may go on to clear or refill the list it passed. Without a copy, a size read in the loop and a get just after it could disagree. The copy covers only the outer lists; the placeholder lists inside are held by reference, exactly as placeholders is held today.

Null placeholders need the same treatment for every text. The present lines swap a null for EmptyList.INSTANCE just before building the intrinsics, and I move that substitution together with the construction and the b() call into a small private method taking the text, its placeholders and the resolved style. The first text and the following ones then share one path, and a null entry in the new list means what a null placeholders field means. The method reads density and fontFamilyResolver from the fields, so the locals of those names in run() have no further use. ArrayList is permissive about null entries, so the copy preserves them.

A shared run has consequences worth accepting knowingly. If one text throws, the exception leaves the loop and the texts after it are not measured, whereas separate runnables would each have had their own attempt. I keep it that way: the first failure surfaces just as a failure does for a single text, and Snapshot.q(previous) is still called from the finally block. The texts are also measured one after another on a single thread, so a very large group may be better split by the caller. The class comment speaks of one AnnotatedString and a single b() call, so it has to be reworded.

A test should pin down that the six-argument form still measures only text, that two following texts are measured after it in order, and that a null entry is measured as an empty placeholder list. It should also check that unequal sizes are rejected at construction, and that clearing the caller's lists before run() leaves the work unchanged. Observing the order probably needs a font resolver that records its requests, and whether that is practical in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runnable that builds MultiParagraphIntrinsics for one AnnotatedString from the captured style,
- * layout direction, placeholders, density and font resolver, and calls its b() once. run() does
- * this inside a trace section named "BackgroundTextMeasurement" and inside a mutable snapshot
+ * Runnable that builds MultiParagraphIntrinsics for one or more AnnotatedStrings from the captured
+ * style, layout direction, placeholders, density and font resolver, and calls b() once on each.
+ * run() takes them in order, all inside one trace section and one mutable snapshot. The section is
+ * named "BackgroundTextMeasurement" and the snapshot is
  * obtained from Snapshot.Companion.g. The snapshot calls run in a fixed order around the
  * measurement. The object holds no other state, so each run repeats the same work.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,9 +40,36 @@
     public final AnnotatedString text;
     public final Density density;
     public final FontFamily.Resolver fontFamilyResolver;
+    /** Measured after text, in this order and with the same style. Empty when there is only text. */
+    private final List<AnnotatedString> followingTexts;
+    /**
+     * Placeholder lists of followingTexts, one entry for each text. An entry may be null, with the
+     * same meaning as a null placeholders.
+     */
+    private final List<List> followingPlaceholders;
 
     public BackgroundTextMeasurer(TextStyle style, LayoutDirection layoutDirection, List placeholders,
             AnnotatedString text, Density density, FontFamily.Resolver fontFamilyResolver) {
+        this(style, layoutDirection, placeholders, text, density, fontFamilyResolver,
+                Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Measures text and then each of followingTexts in the same run. followingPlaceholders pairs
+     * with followingTexts by index, so both must have the same size. Both lists are copied, because
+     * run() may read them later on another thread.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public BackgroundTextMeasurer(TextStyle style, LayoutDirection layoutDirection, List placeholders,
+            AnnotatedString text, Density density, FontFamily.Resolver fontFamilyResolver,
+            List<AnnotatedString> followingTexts, List<List> followingPlaceholders) {
+        if (followingTexts.size() != followingPlaceholders.size()) {
+            throw new IllegalArgumentException("Got " + followingTexts.size() + " following texts but "
+                    + followingPlaceholders.size() + " placeholder lists");
+        }
+        this.followingTexts = new ArrayList<>(followingTexts);
+        this.followingPlaceholders = new ArrayList<>(followingPlaceholders);
         this.style = style;
         this.layoutDirection = layoutDirection;
         this.placeholders = placeholders;
@@ -48,13 +78,17 @@
         this.fontFamilyResolver = fontFamilyResolver;
     }
 
+    /** Builds the intrinsics of one text; null placeholders are replaced by an empty list. */
+    private void measure(AnnotatedString text, List placeholders, TextStyle resolvedStyle) {
+        List list = placeholders == null ? EmptyList.INSTANCE : placeholders;
+        new MultiParagraphIntrinsics(text, resolvedStyle, list, this.density, this.fontFamilyResolver).b();
+    }
+
     @Override
     public final void run() {
         TextStyle style = this.style;
         LayoutDirection layoutDirection = this.layoutDirection;
         AnnotatedString text = this.text;
-        Density density = this.density;
-        FontFamily.Resolver fontFamilyResolver = this.fontFamilyResolver;
         StaticProvidableCompositionLocal compositionLocal = BasicText_androidKt.a;
         // Ended in the outer finally, so the section is closed on this thread whether measuring
         // succeeds or throws.
@@ -68,9 +102,10 @@
                 Snapshot previous = snapshot.j();
                 try {
                     TextStyle resolvedStyle = TextStyleKt.a(style, layoutDirection);
-                    List placeholders = this.placeholders;
-                    List list = placeholders == null ? EmptyList.INSTANCE : placeholders;
-                    new MultiParagraphIntrinsics(text, resolvedStyle, list, density, fontFamilyResolver).b();
+                    measure(text, this.placeholders, resolvedStyle);
+                    for (int i = 0; i < this.followingTexts.size(); i++) {
+                        measure(this.followingTexts.get(i), this.followingPlaceholders.get(i), resolvedStyle);
+                    }
                     Unit unit = Unit.INSTANCE;
                 } finally {
                     Snapshot.q(previous);
